The expense master loads its item rows once, when the form is built. Expense items saved from another window, or by another user, never appear in the table until the whole form is closed and opened again. Users need a way to reload the list from the database while the form stays open. The reload should keep the currently selected item selected if it is still in the list. It must not wipe out a new item that is still being added and has not been saved. The filter row is the natural place for this control.

Right now `initComponents` builds `itemQuery` with the JPQL that selects items whose group's inventory is neither 2 nor 0. It runs `getResultList()` on that query exactly once and wraps the result in `ObservableCollections.observableList` to make `itemList`. The table binding observes that list and BaseMaster receives the same reference through `setBaseList`. The comment on the query already admits the consequence: rows saved later by other forms appear only if the list is reloaded. Nothing in the form reloads it, so the only way to see new rows is to close and reopen the window.

What I want is a Refresh button beside Filter that re-runs the query and puts the fresh rows into the table. The query object is kept in the `itemQuery` field, so it can simply be executed again. Nothing about the query text needs to change.

The important decision is how the new rows reach the table. One option is to build a new observable list and assign it to `itemList`. That would break two things. The `JTableBinding` was created against the old list instance and keeps observing it. BaseMaster was handed the old instance by `setBaseList` and probably indexes into it in `fetchEntityFromList`. Rebinding and calling `setBaseList` again would mean unbinding and rebuilding generated binding code. I would rather not do that from a handler. Instead I keep the same list object and call `clear()` followed by `addAll(fresh)`. The observable wrapper fires element-removed and element-added events. The table binding then updates the rows, and BaseMaster keeps a valid reference. This assumes the list returned by the persistence provider is mutable. Adding rows in ADD state through BaseMaster probably relies on that already.

Selection is the next concern. Clearing the list empties the table, so the selection disappears. Through the READ_WRITE binding on `${selectedElement}`, the panel then receives null via `setSourceNullValue(null)`. Losing your place every time you refresh is annoying. So before reloading I read `itemTable.getSelectedRow()`. Because the table has `setAutoCreateRowSorter(true)`, I convert that view index to a model index before looking it up in `itemList`. After the reload I look up the same item with `indexOf`, convert the model index back to a view index, and reselect it with `setRowSelectionInterval`. The view index can be -1 if the active sort or filter hides that row, so I guard for that as well as for the item not being found.

I do not call `fetchEntityFromList()` to get the selected item. Its behaviour with no selection is defined in BaseMaster and I would be guessing. Reading the selection straight from `itemTable` and `itemList` uses only standard Swing and list calls whose behaviour is clear.

`indexOf` relies on `equals`. Re-running the query on the same `entityManager` returns the managed instances already in its persistence context. So an item that existed before the refresh comes back as the very same object, and the lookup works even if `Item` does not override `equals`. For example, say the table shows three items, the user has selected the second one (model index 1), and someone elsewhere has just saved a fourth. Today, pressing nothing changes nothing: the table still shows three rows. With the new button, the query returns four items. The list is cleared and refilled with those four. `indexOf` finds the previously selected instance at whatever model index it now has, and the corresponding view row is selected again. As a result, the panel shows the same item as before.

Then there is the state where a reload would do harm. In ADD state, BaseMaster has put a new, unsaved `Item` into the list. `beforeSave` still expects to find it through `fetchEntityFromList()` and give it an "E-" series code, the "PCS" unit and the "EXPENSES" group. A reload from the database would drop that row, and the subsequent save would act on the wrong row or on none. So the handler returns immediately when `formState == BaseForm.FormState.ADD`, the same check `beforeSave` and `customSave` already use.

In edit mode the item being edited is probably a managed instance that the query returns again unchanged. Its in-memory edits survive the refresh. I therefore do not block that state, and I avoid naming any other state constant I have not seen in this class.

One limitation is worth stating honestly. Because the same persistence context is reused, rows that are new to it appear and rows deleted elsewhere disappear. However, fields of items that are already managed keep their in-memory values rather than being re-read from the database. Getting those would need an explicit `refresh` per entity or a new entity manager. Either would fight with the shared manager that `beforeSave` and the price update rely on. The request is about seeing rows saved by other forms, which this covers, so I leave that alone.

For the user-facing side, the button follows the existing buttons' conventions. It gets a created `JButton` with a mnemonic, text and name, and an anonymous `ActionListener` that delegates to a private `...ActionPerformed` method, just like `viewStockCardButton` and, apart from the mnemonic, `updateTransactionPrice`. 'R' is free among the mnemonics already taken (A, S, E, D, F, C, V). In the layout, the button goes after `filterButton` in the filter row. Horizontally it follows a RELATED gap. Vertically it joins the BASELINE parallel group with the combo, field and filter button. The filter field still stretches with `Short.MAX_VALUE`, so the row keeps filling the width. The field declaration joins the variables block. The handler needs `@SuppressWarnings("unchecked")` because `Query.getResultList()` returns a raw `List`.

Two comments become false and need mending. The class header says the table reads its rows from a query run once when the components are built. The query comment says it runs once here. Both should now say the query runs again when the user presses Refresh.

Nothing callers rely on changes. `MainForm` still constructs the class through its no-argument constructor from the menu, and the test still finds an `ExpensesMaster` frame. The existing buttons, bindings and save hooks are untouched.

A test for this should pin down several things. After new matching items are persisted through a separate entity manager, pressing Refresh grows `itemList` and the table row count by that number. A previously selected item stays selected after the refresh. Items whose group inventory is 0 or 2 still do not appear. Finally, pressing Refresh while in ADD state leaves the list, including the unsaved new item, exactly as it was.

@@ -2,8 +2,9 @@
  * Shows a master form for expense items: a filterable table of items at the top, an ExpensesPanel
  * editor for the selected row below it, and the usual add/edit/delete/save/cancel buttons, all
  * handed to BaseMaster in the constructor so it can drive the form. The table reads its rows from
- * a JPA query run once when the components are built, and a read-write binding keeps the panel's
- * entity in step with the table selection. New items get a series code with the "E-" prefix and a
+ * a JPA query run when the components are built and again whenever the Refresh button beside the
+ * filter is pressed, and a read-write binding keeps the panel's entity in step with the table
+ * selection. New items get a series code with the "E-" prefix and a
  * fixed unit and item group before saving. Two extra handlers, one opening a stock card and one
  * rewriting withdrawal prices, are wired to buttons that the constructor hides.
  */
@@ -168,6 +169,36 @@
         }
     }
 
+    /**
+     * Runs the item query again and puts its rows into the same list the table and BaseMaster
+     * already hold, so both see the reloaded rows. The selected item is selected again when it is
+     * still in the list and visible under the current sort. Nothing happens in ADD state, since
+     * the unsaved new item would be lost from the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (formState == BaseForm.FormState.ADD) {
+            return;
+        }
+        Item selected = null;
+        int viewRow = itemTable.getSelectedRow();
+        if (viewRow >= 0) {
+            selected = itemList.get(itemTable.convertRowIndexToModel(viewRow));
+        }
+        List<Item> fresh = itemQuery.getResultList();
+        itemList.clear();
+        itemList.addAll(fresh);
+        if (selected != null) {
+            int modelRow = itemList.indexOf(selected);
+            if (modelRow >= 0) {
+                int row = itemTable.convertRowIndexToView(modelRow);
+                if (row >= 0) {
+                    itemTable.setRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -179,7 +210,8 @@
         // manager comes from the persistence unit named "PU".
         entityManager = java.beans.Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         // Only items whose group's inventory value is neither 2 nor 0 are loaded; the query runs
-        // once here, so rows saved later by other forms appear only if the list is reloaded.
+        // here and again on each press of the Refresh button, so rows saved later by other forms
+        // appear only after a refresh.
         itemQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT i FROM Item i JOIN i.itemGroupCode g WHERE g.inventory <> 2 and g.inventory <> 0 ");
         // Wrapping the result in an observable list lets the table binding see rows added to or
         // removed from itemList.
@@ -193,6 +225,7 @@
         deleteButton = new JButton();
         filterField = new JTextField();
         filterButton = new JButton();
+        refreshButton = new JButton();
         cancelButton = new JButton();
         viewStockCardButton = new JButton();
         updateTransactionPrice = new JButton();
@@ -254,6 +287,15 @@
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
@@ -314,7 +356,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addComponent(expensesPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -327,6 +371,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton)
+                    .addComponent(refreshButton)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
@@ -375,6 +420,7 @@
     private Query itemQuery;
     private JTable itemTable;
     private JScrollPane jScrollPane1;
+    private JButton refreshButton;
     private JButton saveButton;
     private JButton updateTransactionPrice;
     private JButton viewStockCardButton;
